When a caller puts something other than a result point callback under the NEED_RESULT_POINT_CALLBACK hint, the reader fails unpredictably. If the symbol decodes, the caller gets a bare ClassCastException after all the work is done. If it doesn't decode, the mistake is silently hidden behind NotFoundException. A wrong hint value should be rejected clearly and up front. Reporting points should also cope with a missing points array or empty slots in it.

The reader reads the callback hint only after a pass has succeeded. It casts the value straight to ResultPointCallback and hands every element of points to it. The hint map is typed Map<DecodeHintType,?>, so nothing stops a caller from storing, say, Boolean.TRUE there, the way many other hints are passed.

Take that value. If the image holds a readable symbol, both detection and decoding run to completion, and then the cast throws a ClassCastException naming Boolean. That exception is outside the NotFoundException/FormatException contract that decode declares. If the image holds no symbol, the cast is never reached. The caller gets NotFoundException and never learns that the hint was wrong. The same misconfiguration therefore behaves differently depending on the picture.

I want to check the hint once, before any detection work, and fail with an IllegalArgumentException whose message names the hint and the offending class. Ignoring an unusable value instead was tempting. But a caller who asked for point callbacks and silently gets none is worse off than one told immediately. Doing the check at the top also means the failure no longer depends on whether decoding succeeds. After the check, the resolved callback is held in a local. The reporting block then only needs to test that local instead of re-reading hints.

The reporting loop also has two smaller gaps. It iterates points without checking for null. It also passes each element straight through, so a null slot would reach the caller's callback. The detector probably always fills the array, but the type allows both cases. Result itself is constructed from the same points value, so tolerating a null array here keeps the two consistent. I skip null entries and guard the whole loop on points being non-null. The comment above the loop is extended to say that empty slots are skipped.

Several cases stay exactly as today: a null hints map, a map without the key, and a key mapped to null all leave the callback null and skip reporting. A real callback still receives the points of whichever pass succeeded, in the same order. Tests should cover four things. A Boolean under the hint throws IllegalArgumentException, both for an image without a symbol (where NotFoundException is thrown today) and for one with a symbol. A valid callback still sees every point. A null hint value behaves like no hint.

@@ -47,6 +47,18 @@
 		FormatException fe = null;
 		DecoderResult decoderResult = null;
 
+		// The callback hint is checked before any detection work, so a wrong value is reported the
+		// same way whether or not a symbol is found.
+		ResultPointCallback rpcb = null;
+		if (hints != null) {
+			Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			if (callback != null && !(callback instanceof ResultPointCallback)) {
+				throw new IllegalArgumentException("NEED_RESULT_POINT_CALLBACK hint must be a ResultPointCallback, not "
+						+ callback.getClass().getName());
+			}
+			rpcb = (ResultPointCallback) callback;
+		}
+
 		Detector detector = new Detector(image.getBlackMatrix());
 		ResultPoint[] points = null;
 		try {
@@ -81,12 +93,11 @@
 
 		}
 
-		if (hints != null) {
-			ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (rpcb != null) {
-				// Points from whichever pass succeeded are reported one by one to the caller's
-				// callback.
-				for (ResultPoint point : points) {
+		if (rpcb != null && points != null) {
+			// Points from whichever pass succeeded are reported one by one to the caller's
+			// callback; empty slots are skipped.
+			for (ResultPoint point : points) {
+				if (point != null) {
 					rpcb.foundPossibleResultPoint(point);
 				}
 			}
